When this handler loads an image into a text view, only a successful result is displayed. A placeholder or error drawable set on the image request is ignored, so the label shows no sign of a slow or failed load. Both should appear on the left, laid out like the loaded image, with the other three sides cleared. Requests without these drawables must behave as they do today.

The handler acts as a Coil `Target`, and of its three image callbacks only `onSuccess` does anything. It casts `target` to `AppCompatTextView` and sets the result as the left compound drawable at its intrinsic size. `onStart` and `onError` have empty bodies, although Coil hands them the placeholder and the error drawable of the request. A caller can therefore configure both on the request and never see either, with nothing to indicate why.

Take a request with placeholder P and error drawable E whose load fails. Today `onStart(P)` and `onError(E)` both do nothing, so the text view keeps whatever it had before. With the new code it shows P while the load runs and E once it fails. If the load succeeds with image R, the view shows P and then R, and the final state is the same as today. If the request has neither drawable and fails, both callbacks receive null and the view is left untouched, exactly as now.

The decision that needs care is what null means. I could pass null straight to `setCompoundDrawablesWithIntrinsicBounds`, which would also remove a stale image from a reused view. However, that would wipe an icon set in a layout for every request that has no placeholder, which is a change nobody asks for. So null leaves the view alone, and the cast is not even reached in that case. It also means that a request with a placeholder but no error drawable keeps showing the placeholder after a failure, which I find acceptable and state in the comment on `onError`.

All three callbacks should place their drawable identically, otherwise the text would be laid out by different rules in each state. I therefore move the existing setter call into one private function and let `onSuccess` use it too. The consequence is that the top, right and bottom drawables are cleared as soon as a placeholder or error drawable is shown, not only on success. Keeping them during loading would only make them vanish a moment later when the image arrives. Intrinsic sizing also has a limit: a plain colour drawable has no intrinsic size, so it stays invisible as a placeholder here. A caller who wants one has to give it a size. The summary at the top of the file describes the image callbacks only loosely, so I make it name the three states.

The constructor calls I know of pass screens and similar owners, not text views, so the callers that load images still have to be checked for requests that already set these drawables, since those will start showing them. A test should pin down four cases on a real text view: a placeholder appears on the left after `onStart`, an error drawable replaces it after `onError`, a null in either callback leaves existing compound drawables unchanged, and `onSuccess` still ends with only the loaded image.

@@ -3,8 +3,9 @@
  * integer kind given at construction. The target is held as Any and cast inside each callback to
  * the type that kind expects, so a kind must be paired with a target of the matching type or the
  * first call throws ClassCastException. onItemClick handles recents, banners, bill categories and
- * boards, while onValueChanged stores a chosen currency. The image callbacks set a text view's
- * drawable, and the two dialog actions reset a flag on a base activity.
+ * boards, while onValueChanged stores a chosen currency. The image callbacks show the placeholder,
+ * the loaded image or the error drawable on the left of a text view, and the two dialog actions
+ * reset a flag on a base activity.
  */
 package app.base
 
@@ -238,12 +239,30 @@
      * clears the top, right and bottom drawables.
      */
     override fun onSuccess(result: Drawable) {
-        (target as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(result, null, null, null)
-    }
-
-    override fun onError(drawable: Drawable?) {}
-
-    override fun onStart(drawable: Drawable?) {}
+        showAsLeftDrawable(result)
+    }
+
+    /**
+     * Shows the error drawable of the image request, if it has one, when the load fails. With null
+     * the text view keeps what it shows at that moment, which is the placeholder if onStart
+     * received one.
+     */
+    override fun onError(drawable: Drawable?) {
+        drawable?.let { showAsLeftDrawable(it) }
+    }
+
+    /**
+     * Shows the placeholder of the image request, if it has one, while the image loads. With null
+     * the drawables already set on the text view stay until the load succeeds.
+     */
+    override fun onStart(drawable: Drawable?) {
+        drawable?.let { showAsLeftDrawable(it) }
+    }
+
+    // One place for all three image states, so that they share the same position and sizing.
+    private fun showAsLeftDrawable(drawable: Drawable) {
+        (target as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
 
     /**
      * ViewStateObserver uses this handler with kind 0 as a dialog's dismiss listener. This action
